The code-button countdown only runs one step per call. After a second it shows "N秒" and stops, so every view that wants a real countdown has to call startCountdown again from its setCodeButton callback. A view that forgets shows a frozen button. There is also no way to cancel a countdown when the user leaves the screen, and no way to ask whether one is running.

The presenter should run the countdown by itself, once a second, until the button is enabled again. Starting it again should restart it cleanly and never double the ticks. A view should be able to stop it and check whether it is running.

Today startCountdown stores the given time in countdownSeconds, creates a fresh Handler and posts one anonymous Runnable one second later. That Runnable either finishes the countdown, when the value equals 1 (it sets it to 90 and calls setCodeButton(true, "获取验证码", 90)), or it decrements and calls setCodeButton(false, countdownSeconds + "秒", countdownSeconds). Nothing posts it again, so the countdown moves exactly one step per call. The comment above it says so openly: any further tick needs the view to call startCountdown again with the value it receives.

That puts the presenter's own job on the view. The bind-phone fragment starts it with startCountdown(90) and, per that comment, has to feed the value back on every tick. Every other view using this presenter has to repeat the same trick. There is also nothing to hold on to. Each call makes a new Handler and a new anonymous Runnable, so nothing can cancel a pending tick or check whether a countdown is running.

I want the presenter to own the whole countdown. The tick becomes one Runnable kept in a field, countdownTick. It is posted on a Handler kept in a field, countdownHandler, and it reposts itself after each decrement. Because there is a single Runnable instance, startCountdown can call removeCallbacks(countdownTick) before posting, so at most one tick is ever pending. That makes startCountdown safe to call again: it restarts from the new value instead of adding a second chain that would make the seconds drop twice as fast.

The obvious alternative is to keep the per-call Handler and just add a repost inside the anonymous Runnable. I reject it. A view that still calls startCountdown from setCodeButton, as the current comment requires, would then start a new chain every second on top of the running one. With a shared Handler and a shared Runnable, the view's extra call only replaces the pending tick.

That compatibility depends on the order inside the tick. If the tick notified the view first and reposted afterwards, a view calling startCountdown from inside setCodeButton would remove nothing, because the current tick is running and not pending. It would post one tick, and then the tick would post another. So the running branch decrements, reposts with postDelayed(this, 1000), and only then calls setCodeButton. A re-entrant startCountdown then removes that repost and puts its own in place, leaving exactly one. The finishing branch does not repost at all, so a view that only re-arms on the disabled state behaves as before. That is probably how the fragment works, since the old code would also have restarted from 90 if it re-armed on the enabled state.

The Handler is created lazily on the first startCountdown call, not in the constructor or a field initialiser. That keeps the existing contract that startCountdown binds to the calling thread's Looper and must be called on a thread that has one. The presenter is probably constructed on the main thread anyway, but I don't want to move the Looper binding to construction time without checking every place presenters are made. The comment about the Looper changes to say the Handler is created on the first call.

The end condition changes from countdownSeconds == 1 to countdownSeconds <= 1. With a tick that reposts itself, an equality test would count forever below zero if someone passed 0 or a negative value. Under the old lines, startCountdown(0) gives one tick that shows "-1秒" with the button disabled and then stops. Under the new lines it resets to 90 and re-enables the button with "获取验证码". Zero is not a value anyone rightly passes, and ending in the enabled state is the sensible result. Every positive start value behaves as before on each step; the steps just keep coming.

A worked example with the fragment's call, startCountdown(90). Under the present lines, after one second countdownSeconds is 89, the view gets (false, "89秒", 89), and nothing further happens unless the view calls back in. Under the new lines the first second gives the same (false, "89秒", 89). Each later second gives 88, 87 and so on, down to (false, "1秒", 1) at 89 seconds. At 90 seconds the tick sees 1, sets countdownSeconds to 90, sends (true, "获取验证码", 90) and stops. For startCountdown(2) both versions first show "1秒". The new one then finishes on the next second instead of leaving the button disabled.

For cancelling I add stopCountdown(). It removes the pending tick if a Handler exists, leaves countdownSeconds where it is and does not call the view. A view leaving the screen should not get a button update, and a view that wants to re-enable the button can do that itself. I also add isCountingDown(), backed by a boolean that startCountdown sets and that the finishing branch and stopCountdown clear. Handler.hasCallbacks would answer the same question, but it needs a newer API level than this app probably targets, so the flag is the safer choice. The mView null checks in the tick stay as they are. A detached view simply misses updates until the countdown ends or is stopped, which matches the class comment that only the countdown tick checks mView.

Nothing else moves. countdownSeconds stays public and starts at 60, the reset value stays 90, and the texts "获取验证码" and N + "秒" are unchanged. sendCode and login are untouched. The class header gains a sentence saying the countdown now runs by itself until it finishes or is stopped. The comment in startCountdown is rewritten, because its claim that further ticks need the view is no longer true.

A test should pin down several things with a controllable Looper. After startCountdown(3), advancing one second at a time should give setCodeButton(false, "2秒", 2), then (false, "1秒", 1), then (true, "获取验证码", 90), and then nothing more. Calling startCountdown(5) while a countdown is running should give a single tick per second starting at 4, not two. A view that calls startCountdown(value) from setCodeButton on the disabled state should still see one decrement per second. stopCountdown() should stop all further callbacks and make isCountingDown() false. startCountdown(0) should finish on its first tick.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS codes and logs in with openId plus mobile over OkGo, reporting each result to a
  * CodeView. countdownSeconds holds the code-button countdown and starts at 60 until startCountdown
- * overwrites it. Only the countdown tick checks mView for null; the network callbacks use it
- * directly.
+ * overwrites it. Once started, the countdown ticks once a second by itself until it finishes or
+ * stopCountdown cancels it. Only the countdown tick checks mView for null; the network callbacks
+ * use it directly.
  */
 package cn.lansabex.huozhu.ui.baseui;
 
@@ -28,6 +29,39 @@
      * 验证码倒计时标记
      */
     public int countdownSeconds = 60;
+
+    /**
+     * 倒计时所用的 Handler，首次调用 startCountdown 时在调用线程上创建
+     */
+    private Handler countdownHandler;
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean countingDown;
+
+    /**
+     * 每秒执行一次的倒计时任务，同一时间最多只有一个挂起
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds <= 1) {
+                countdownSeconds = 90;
+                countingDown = false;
+                if (mView != null)
+                    mView.setCodeButton(true, "获取验证码", countdownSeconds);
+            } else {
+                countdownSeconds--;
+                // Schedule the next tick before notifying the view, so a view that still calls
+                // startCountdown from setCodeButton replaces this tick instead of adding a second.
+                countdownHandler.postDelayed(this, 1000);
+                if (mView != null)
+                    mView.setCodeButton(false, countdownSeconds + "秒", countdownSeconds);
+            }
+        }
+    };
+
     public CodePresenter(CodeView view) {
         super(view);
     }
@@ -36,28 +70,36 @@
      * 验证码发送后进入倒计时
      */
     public void startCountdown(int time) {
-        // Posts a single tick one second later. If the value is already 1, the tick resets it to
-        // 90 and re-enables the button with "获取验证码". Otherwise it decrements and disables the
-        // button with "N秒". Any further tick needs the view to call startCountdown again with the
-        // value it receives.
+        // Counts down once per second from time, disabling the button with "N秒" on every tick.
+        // When a tick finds the value at 1 or below, it resets it to 90, re-enables the button
+        // with "获取验证码" and stops. Calling this again while a countdown is running restarts it
+        // from the new value; there is never more than one pending tick.
         countdownSeconds = time;
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countdownSeconds == 1) {
-                    countdownSeconds = 90;
-                    if (mView != null)
-                        mView.setCodeButton(true, "获取验证码", countdownSeconds);
-                } else {
-                    countdownSeconds--;
-                    if (mView != null)
-                        mView.setCodeButton(false, countdownSeconds + "秒", countdownSeconds);
-                }
-            }
-        }, 1000);
+        // The Handler is created on the first call and binds to that thread's Looper, so this
+        // must be called on a thread that has one, such as the main thread.
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 停止倒计时，保留当前秒数，不通知界面
+     */
+    public void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countingDown = false;
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
 
